Emoticon icons in chat text are meant to be 20 dp squares, but each icon's pixel size is settled the first time it is put into a span and never again. If the display density changes while the process is alive, icons already used keep their old size while icons used for the first time get the new one, so one message can mix the two. Every newly requested emoticon span should be sized for the density at that moment, without resizing spans handed out earlier. Bitmaps, count, paging and null results for unknown emoticons must stay as they are.

The symptom starts in the private `getEmotionSpan(int)`. It fetches a drawable for the position, computes `DensityUtil.dp2px(20.0F)`, and then calls `setBounds` only when the drawable's current bounds are empty. The drawable comes from `getEmotionDrawable`, which returns the element of the static `drawables` array itself and not a copy. So the first call for an index writes a size into an object that lives as long as the class, and every later call computes a width and throws it away.

That is harmless as long as the density never moves. It can move, though: Android lets the user change the display size in settings, and a running process can see a different density afterwards. Nothing in the static state is rebuilt at that point, because the class is already loaded and its array is already filled.

Take index 0 at a density of 2.0. The first request finds empty bounds and sets them to 0, 0, 40, 40. The density then becomes 3.0 and index 0 is requested again. The width comes out as 60, `bounds.isEmpty()` is false, and the new span wraps a drawable that is still 40 pixels wide. At 3.0 that is about 13 dp, clearly smaller than the 20 dp the code intends.

Now take index 1, not used until after the change. Its bounds are still empty, so it gets 60 by 60. A message holding both icons shows one at 40 pixels beside one at 60. Which icons are wrong depends only on which ones happened to be used earlier, and that makes the fault look random to anyone who meets it.

The tempting small fix is to drop the `isEmpty` test and set the bounds on every call. I do not want that, because the drawable is shared by every span made for that index. Setting it to 60 for a new span would also change the drawable inside older spans, whose text may already be laid out around a 40-pixel icon. The icon would then draw at a size the line was never measured for, until something forced a new layout. That swaps a stale size for a mismatched one.

Comparing the old bounds with the new width and resetting only on a difference has the same flaw, since it still writes to the shared object. Keeping a second cache keyed by density would avoid it, but it adds bookkeeping for something cheap to build. A `BitmapDrawable` is a thin wrapper around a bitmap that already exists, and the pixels are the expensive part.

So the real mistake is what is being shared. The slices cut from the sheet do not depend on the density the icons are shown at, and they are safe to hold for the life of the class. The drawable carries a size, and the size belongs to one span. I therefore keep the bitmaps in the static array, under the name `emotionBitmaps`, and build a drawable each time a span is asked for. A private `createEmotionDrawable` does this: it takes the bitmap for the position, wraps it, sets the bounds from the current `dp2px` result and returns it.

With the same inputs, index 0 at density 2.0 gives a span with its own drawable of 40 by 40. After the change to 3.0, a second request for index 0 gives another drawable of 60 by 60 around the same bitmap, and the first span's drawable stays at 40. Index 1 gets 60 as before, so everything built after the change agrees. Text that is already on screen needs its spans built again to pick up the new size. Whether the chat views do that on a configuration change is a matter for the callers.

All of this assumes that `dp2px` follows the current display metrics. It probably does, but that still has to be checked: a helper that reads the density once and remembers it would hand back the old width no matter what happens here. Even then the new code would be no worse than the present one, and the remaining fault would sit in that helper.

The bitmap side gets simpler. `getEmotionBitmap` now unwraps a drawable after its range check, with a null branch for an empty slot. Once the array holds bitmaps, it can return the element directly: a negative or too large position still gives null, and a slot left empty by a failed decode is itself null. `createEmotionDrawable` can lean on that method and needs only one null check to cover both cases, so `getEmotionSpan(int)` still returns null for index -1. Callers keep receiving the same bitmap instance for an index on each call.

The static initializer keeps its shape. The array is still allocated from the tag count before the sheet is decoded, so `getCount` reports the same number even when decoding fails. The slices are cut with the same arithmetic and simply stored without a wrapper. I keep passing null resources when building the drawable, as the present code does, because explicit bounds decide the drawn size. `charge` goes through the same entries in the same order, skips nulls, and starts a new list at 20, so its pages are unchanged.

On cost, the parsing utility calls `getEmotionSpan` with the matched tag, so a message with many icons now creates one small drawable for each match. A new `EmotionImageSpan` is already created on every such call, so this adds one light object beside another and copies no pixels. I find that acceptable for chat text. It also means that any other state set on one span's drawable, such as alpha, no longer reaches the other spans of that index.

Several comments become false and have to move with the code. The header says the shared index selects `drawables[i]`, the note on the alternate tags mentions the drawables array, and the comments on the field and on the span getter describe one shared drawable. I want them to say that the bitmaps are shared and that each span owns its drawable, since that is the rule a later reader must not undo for the sake of saving an allocation. The `Rect` import served only the bounds check and goes as well.

A test should ask for a span of one tag, change the density the helper sees, and ask again. It should check that the second drawable's bounds match the new `dp2px(20.0F)` value, that the first drawable's bounds have not moved, and that the two are different objects. Next to that, it is worth checking that an unknown tag still gives null, that `getEmotionBitmap` returns the same instance twice for a valid position and null for -1 and for `getCount()`, and that `charge` still produces full pages of 20 followed by the remainder.

@@ -1,9 +1,11 @@
 /*
  * Holds the chat emoticon table and the icons cut from one sprite-sheet image, and turns a tag or
  * index into a bitmap, drawable, image span or spannable string. A shared index links the three
- * arrays: entry i of EMOTION_STRINGS selects drawables[i], the i-th square slice of the sheet, and
- * EMOTION_CN_STRINGS[i], its alternate tag. The static initializer fills drawables once, when the
- * class loads, and every later lookup reads that array. Tag lookups resolve to an index by a
+ * arrays: entry i of EMOTION_STRINGS selects emotionBitmaps[i], the i-th square slice of the sheet,
+ * and EMOTION_CN_STRINGS[i], its alternate tag. The static initializer fills emotionBitmaps once,
+ * when the class loads, and every later lookup reads that array. Only the bitmaps are shared: each
+ * image span gets a drawable of its own, sized when the span is made, because the size depends on
+ * the display density, which can change while the class stays loaded. Tag lookups resolve to an index by a
  * linear search and then reuse the index-based getters, so an unknown tag falls through their
  * range checks and yields null.
  */
@@ -12,7 +14,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -37,7 +38,7 @@
 
     /**
      * Alternate tags in the same index order as EMOTION_STR; getEmotionCnStr checks its own bounds
-     * because this list's length is not tied to the drawables array.
+     * because this list's length is not tied to the emotionBitmaps array.
      */
     private static final String EMOTION_CN_STR = "\u2060[\u5927\u7b11]|\u2060[\u5fae\u7b11]|\u2060[\u4eb2\u4eb2]|\u2060[\u62b1\u62b1]|"
         + "\u2060[\u597d\u7fa1\u6155\u5440]|\u2060[\u5472\u7259]|\u2060[\u597d\u5bb3\u7f9e]|\u2060[\u7a83\u7b11]|"
@@ -77,9 +78,10 @@
 
     /**
      * One entry per tag and shared by every caller; an entry stays null if the sprite sheet could
-     * not be decoded.
-     */
-    private static BitmapDrawable[] drawables = null;
+     * not be decoded. Bitmaps are kept rather than drawables, since a drawable also carries the
+     * bounds of the one span it is shown in.
+     */
+    private static Bitmap[] emotionBitmaps = null;
 
     static {
         // inScaled false with zero densities decodes the sheet at its stored pixel size, so the
@@ -92,7 +94,7 @@
 
         // Sized by the tag count, so getCount reports that count even if decoding fails and every
         // slot is left null.
-        drawables = new BitmapDrawable[EmotionDrawable.EMOTION_STRINGS.length];
+        emotionBitmaps = new Bitmap[EmotionDrawable.EMOTION_STRINGS.length];
         Resources res = Utils.getApp().getResources();
         Bitmap bitmap = BitmapFactory.decodeResource(res, R.mipmap.hwmconf_im_emotions, opts);
         if (bitmap != null) {
@@ -101,11 +103,10 @@
             int width = bitmap.getHeight();
             int height = width;
 
-            for (int i = 0; i < drawables.length; ++i) {
+            for (int i = 0; i < emotionBitmaps.length; ++i) {
                 // The sheet must be at least length * height pixels wide; otherwise createBitmap
                 // throws while the class is still loading.
-                Bitmap bm = Bitmap.createBitmap(bitmap, i * width, 0, width, height);
-                drawables[i] = new BitmapDrawable(null, bm);
+                emotionBitmaps[i] = Bitmap.createBitmap(bitmap, i * width, 0, width, height);
             }
         }
     }
@@ -118,31 +119,38 @@
     }
 
     public static int getCount() {
-        return EmotionDrawable.drawables.length;
-    }
-
-    /**
-     * Returns the shared instance, not a copy, so bounds set on it apply to every span built from
-     * it.
-     */
-    private static BitmapDrawable getEmotionDrawable(int pos) {
-        if (pos < 0 || pos >= EmotionDrawable.drawables.length) {
-            return null;
-        }
-        return EmotionDrawable.drawables[pos];
-    }
-
+        return EmotionDrawable.emotionBitmaps.length;
+    }
+
+    /**
+     * Builds a new drawable around the shared bitmap on every call, so the bounds set here belong
+     * to one span only and never resize a span that was handed out earlier. Returns null for a
+     * position out of range or an icon that could not be decoded.
+     */
+    private static BitmapDrawable createEmotionDrawable(int pos) {
+        Bitmap bitmap = getEmotionBitmap(pos);
+        if (bitmap == null) {
+            return null;
+        }
+
+        BitmapDrawable drawable = new BitmapDrawable(null, bitmap);
+        // Icons are shown as 20 dp squares regardless of the sheet's pixel size. The pixel value is
+        // worked out each time because the display density may have changed since the last call.
+        int width = DensityUtil.dp2px(20.0F);
+        drawable.setBounds(0, 0, width, width);
+        return drawable;
+    }
+
+    /**
+     * Returns the shared bitmap; a slot left empty by a failed decode gives null, like a position
+     * out of range.
+     */
     public static Bitmap getEmotionBitmap(int pos) {
-        if (pos < 0 || pos >= EmotionDrawable.drawables.length) {
-            return null;
-        }
-
-        BitmapDrawable drawable = EmotionDrawable.drawables[pos];
-        if (drawable != null) {
-            return drawable.getBitmap();
-        } else {
-            return null;
-        }
+        if (pos < 0 || pos >= EmotionDrawable.emotionBitmaps.length) {
+            return null;
+        }
+
+        return EmotionDrawable.emotionBitmaps[pos];
     }
 
     /**
@@ -202,19 +210,12 @@
     }
 
     /**
-     * Spans returned for the same index wrap one shared drawable.
+     * Spans returned for the same index share the bitmap, but each wraps its own drawable, sized
+     * for the display density at the time of the call.
      */
     private static EmotionImageSpan getEmotionSpan(int position) {
-        Drawable drawable = getEmotionDrawable(position);
+        Drawable drawable = createEmotionDrawable(position);
         if (drawable != null) {
-            // Icons are shown as 20 dp squares regardless of the sheet's pixel size.
-            int width = DensityUtil.dp2px(20.0F);
-            Rect bounds = drawable.getBounds();
-            // Bounds are set only the first time; afterwards the shared drawable keeps them, so
-            // this size is fixed by the first caller.
-            if (bounds.isEmpty()) {
-                drawable.setBounds(0, 0, width, width);
-            }
             return new EmotionImageSpan(drawable);
         }
         return null;
@@ -244,9 +245,9 @@
      */
     public static void charge(List<List<Bitmap>> emotions) {
         List<Bitmap> bitmaps = new ArrayList<>();
-        for (BitmapDrawable drawable : EmotionDrawable.drawables) {
-            if (drawable != null) {
-                bitmaps.add(drawable.getBitmap());
+        for (Bitmap bitmap : EmotionDrawable.emotionBitmaps) {
+            if (bitmap != null) {
+                bitmaps.add(bitmap);
                 // 每页20个表情
                 if (20 == bitmaps.size()) {
                     emotions.add(bitmaps);
